Reading a span breaks on its most common shape: an empty element that carries only a style name, such as the index-entry-text entry inside index entry templates. When the attribute walk finishes, the reader is not brought back to the span's start tag. It is then handed a call that expects an end tag. Whether the span is empty is also asked only after that walk. An empty span can therefore be taken for one with a body, and the parser reads on into the nodes that follow it. A span should consume only itself, with or without a style name.

The reading side of this class has two steps. parseContent records the span's qualified name in elemName and calls readChildren, which walks the attributes with moveToNextAttribute and picks up text:style-name. Then parseContent asks reader.isEmptyElement(). If the answer is no, it loops over the body, skipping child elements and passing over text, until it meets an end tag whose name equals elemName. Both steps assume the reader stands on the span's start tag when the attribute walk is done. Nothing makes that true.

readChildren ends with reader.readEndElement(). By the usual reader contract, that call checks that the current content node is an end tag and then moves past it. When it runs, the reader stands on the last attribute it visited. If the span has no attributes, the reader is still on the start tag. Neither position is an end tag, so under that contract the call is rejected outright. Even under a looser reader it does the wrong thing, because it moves the reader away from the span's start, which is the last place the caller expects to begin from.

The second fault remains even if that call were harmless. isEmptyElement is a question about an element node. Asked while the reader is parked on an attribute, it answers false. So parseContent always decides the span has a body, even when it is written as a self-closing tag, and an empty span has no end tag for the loop to stop at.

Here is what that means for the typical input: an index entry template that holds <text:index-entry-text text:style-name="T1"/> followed by <text:index-entry-page-number/> and then the template's own end tag. The attribute walk sets styleName to "T1" and leaves the reader on the attribute. The empty check answers false. Leaving aside the readEndElement problem, the loop then reads the page-number element and skips it. Next it meets the template's end tag, which is an end tag but not one named text:index-entry-text, so the loop reads on. It keeps going past every later element until the document ends. The caller constructs the span with new Span(reader) for its index-entry-text entry and then goes on reading the template's remaining children. The span has already eaten them all.

The fix has two parts. First, readChildren should finish by returning the reader to the owning element with moveToElement instead of calling readEndElement. Returning to the element is exactly what the rest of parseContent needs: the body loop starts with reader.read(), and from the start tag that moves to the first child node. When there were no attributes the reader never left the element, so moveToElement does nothing harmful there.

Second, parseContent should read isEmptyElement before the attribute walk begins, while the reader is certainly on the start tag, and keep that answer in a local flag. I could instead ask only after moveToElement, and with the first part in place that would also give the right answer. But taking the answer up front ties it to the one position where it is unambiguous. The body decision then no longer depends on where readChildren happens to leave the reader. I prefer to have both parts: the first restores the position the body loop needs, and the second makes the empty check independent of it.

With the flag in hand, the empty case becomes an early return. That leaves the reader on the start tag, the same node it held when parseContent was entered and the node an empty element ends on. The body loop then no longer needs to sit inside an if block, so it moves out one level. Its logic stays exactly as it is: the gotElement trick that looks at the node after a skipped child before reading again, the break on an end tag named elemName, the skip of element children, and the discarding of text. A non-empty span still ends with the reader on its own end tag, as it does now whenever the loop reaches that tag.

For a non-empty case, take <text:span text:style-name="T2">abc<text:s/></text:span>. Under the new lines the flag is false and styleName becomes "T2". The reader returns to the start tag, and read() moves it to the text "abc", which is passed over with gotElement false. The next read() lands on text:s, which is skipped. That leaves the reader on the end tag with gotElement true. The loop looks at that node without reading, finds node type 15 with the name text:span, and stops there. For the empty example above, the new lines store "T1", return the reader to the start tag and return at once. The page-number sibling and the template's end tag are left for the caller.

Some edge cases. A span with neither attributes nor body (<text:index-entry-text/>) now returns immediately with styleName still null. writeTo then writes it back as an element with no attributes, which is what the header comment already promises. A non-empty span without attributes behaves like the non-empty example, minus the style name. Namespace declarations are still passed over by the xmlns prefix check, and both style-name lookups stay as they are. Only the way the walk ends changes. A truncated body that never closes still ends the loop when read() reports nothing more, as it does today.

Nothing outside parseContent and the tail of readChildren needs new logic. The class header comment says parseContent reads the attribute through readChildren and then steps over the body. It should also say that the walk hands the reader back to the start tag and that an empty span reads nothing beyond itself. Otherwise a maintainer might later put a reader-advancing call back at the end of the walk. writeTo, the attribute name table and the constructors stay untouched, so both index entry callers build and write spans exactly as before.

A test should parse a template-like fragment with an empty styled span followed by a sibling element. It should check three things: styleName is "T1", the reader is left on the span's start tag, and the sibling is still the next element the caller reads. A second case should cover a non-empty span with text and a child element. It should end with the reader on the span's end tag and the style name kept. A third case should check that an attribute-less empty span writes no text:style-name attribute.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a span element, keeping only its optional style name. parseContent reads the
- * attribute through readChildren and then steps over the body, skipping child elements and
- * discarding text. writeTo writes the style name only when one was read, so a span with no style
+ * attribute through readChildren, which returns the reader to the start tag, and then steps over
+ * the body, skipping child elements and discarding text. An empty span has no body, so nothing
+ * after it is read. writeTo writes the style name only when one was read, so a span with no style
  * name is written as an empty element with no attributes.
  */
 package com.aspose.slides.internal.odf;
@@ -33,32 +34,37 @@
 	{
 		// Needed so the loop ends at this span's end tag and not at a nested one.
 		String elemName = reader.getName();
+		// Asked while the reader still stands on the start tag: on an attribute node
+		// isEmptyElement answers false, and an empty span has no end tag for the loop to meet.
+		boolean isEmpty = reader.isEmptyElement();
 		readChildren( reader);
-		if (!reader.isEmptyElement())
+		if (isEmpty)
 		{
-			// after skipping a child element the reader already stands on the next node
-			boolean gotElement = false;
-			// A skipped child leaves the reader on the next node, and gotElement makes the loop
-			// examine that node before reading again.
-			while ((gotElement && !reader.isEof()) || reader.read())
+			// No body to step over; the reader is left on the span's start tag.
+			return;
+		}
+		// after skipping a child element the reader already stands on the next node
+		boolean gotElement = false;
+		// A skipped child leaves the reader on the next node, and gotElement makes the loop
+		// examine that node before reading again.
+		while ((gotElement && !reader.isEof()) || reader.read())
+		{
+			// 15: end element
+			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elemName))
 			{
-				// 15: end element
-				if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elemName))
-				{
-					break;
-				}
-				// 1: element
-				if (reader.getNodeType() == 1)
-				{
-					attributeNames.indexOf(reader.getName());
-					reader.skip();
-					gotElement = true;
-				}
-				else
-				{
-					// Non-element nodes, text included, are read past and not kept.
-					gotElement = false;
-				}
+				break;
+			}
+			// 1: element
+			if (reader.getNodeType() == 1)
+			{
+				attributeNames.indexOf(reader.getName());
+				reader.skip();
+				gotElement = true;
+			}
+			else
+			{
+				// Non-element nodes, text included, are read past and not kept.
+				gotElement = false;
 			}
 		}
 	}
@@ -106,7 +112,9 @@
 				}
 			}
 		}
-		reader.readEndElement();
+		// The walk leaves the reader on the last attribute (or on the start tag when there is
+		// none); return it to the start tag so the body is read from the span itself.
+		reader.moveToElement();
 	}
 
 	private static final NameTable attributeNames = new NameTable("text:style-name");
